The order-fill bean stores whatever numbers it is handed. A negative cash or card amount, a NaN or infinite value parsed from typed text, or a head count pushed below zero by a decrement all end up in the bean. From there they reach price displays and request parameters such as the card amount sent with a hotel order.

Prices, balances, used amounts and head counts set through the bean's setters should never be negative or non-finite. Instead, the bean should hold 0 for them, and this should still hold after the bean is passed between screens and read back.

Today every setter in the bean is a plain assignment. setCashUsed, setCardUsed, setCardRemaining, setTotalPrice, setRoomPrice, setAdultPrice and setChildPrice copy their float argument straight into the field. setChdsize and setAdtsize do the same with an int. The class comment even says that the bean computes nothing and that the figures stay whatever was last set. So the bean has no notion that these numbers are money amounts and people, which can never be below zero.

That matters because of how the values arrive. One calculation helper stores the cash figure with setCashUsed(Float.parseFloat(...)) on the text of an input field. Float.parseFloat happily returns -20.0 for "-20", NaN for "NaN" and Infinity for "Infinity". Head counts are changed by callers as setChdsize(getChdsize() - 1), so a decrement that runs once too often leaves -1 in chdsize. Nothing in the bean stops either case, and the stored value then flows onward. The card amount is sent as getCardUsed() + "" in a hotel order request. The remaining card balance is formatted into a price label. The child count feeds the ticket order screen.

Take setCashUsed(Float.parseFloat("-20")). Today getCashUsed() returns -20.0, and any total that subtracts the cash used grows by twenty. With the fix the same call stores 0.0. For setCardUsed(Float.NaN), today the request parameter becomes the text "NaN". After the fix it becomes "0.0". For chdsize at 0 followed by setChdsize(getChdsize() - 1), today the bean reports -1 children, and afterwards it reports 0.

I want the rule enforced in the bean itself rather than in each screen. Several activities across vacation, ship, ticket and hotel flows all use the same bean. Fixing one caller leaves the others open, and the bean is the single place every value passes through. Two small private static helpers do the work. One normalises an amount and one normalises a count, and every affected setter routes its argument through the matching helper. That keeps each setter a one-liner in the file's existing style.

I am choosing to store 0 rather than throw. The values come from typed text and UI steppers, and an IllegalArgumentException from a setter would take down the order form in the middle of filling it. For "cash used", "card used" or "children", 0 is the neutral value. It means nothing was used and nobody was added, which is exactly what a nonsensical input should amount to. Float.parseFloat still throws NumberFormatException for non-numeric text, and that stays the callers' concern, untouched here.

I am deliberately not giving adults a minimum of 1, even though the default is two adults and a caller probably stops its own decrement at one. The bean serves hotels, tickets, membership rights and other products through flag, and whether each of those needs an adult is not something this class knows. Non-negative is the only rule that is true for every flag.

Two members stay outside the rule. totalDisplay is a boxed Float whose null is documented as accepted. It is described as profit or rebate, and I should not assume its sign. ticketCount and ticketPrice are public fields with no accessors. Any code can write them directly, so a setter-level rule cannot cover them without changing how callers use them. The class comment should say plainly which members are normalised and that these are stored as given.

The amount helper needs care at the edges. NaN fails every comparison, so I test it explicitly with Float.isNaN and also reject Float.isInfinite. For the sign I use value <= 0 rather than value < 0. Negative zero passes a plain < 0 test, and a formatter would then print it as "-0" in a price label. Returning a literal 0 for anything at or below zero turns -0.0 into an ordinary 0.0, and a genuine 0 comes back unchanged. Positive finite values pass through untouched, so 12.5 stays 12.5 and a caller setting real prices sees no difference. The count helper only has to map negatives to 0.

The invariant should also survive serialization, because the bean travels between screens as a Serializable. I add a private readObject that calls defaultReadObject and then runs the same helpers over the seven amount fields and the two counts. That way a stream written before this rule existed, or one built by hand, cannot bring back a negative or NaN figure. The stream format itself does not change. defaultReadObject reads exactly the fields it reads today, serialVersionUID stays 1L, and nothing is written differently. The method needs java.io.IOException and java.io.ObjectInputStream, so both imports come along with it.

Callers keep compiling and keep getting what they get for valid input. No signature changes, all getters still return the stored field, and flag, the coupon list and the account bean are untouched. The defaults of 0 for amounts, 2 adults and 0 children already satisfy the rule. The only observable difference is for arguments that were never meaningful: negative, NaN or infinite amounts, and negative counts. Those now read back as 0.

A test should pin down several cases. setCashUsed(-1f), setCardUsed(Float.NaN) and setCardRemaining(Float.POSITIVE_INFINITY) each read back 0.0. setRoomPrice(-0f) reads back a positive zero, which can be checked with Float.compare against 0f. setAdultPrice(12.5f) reads back 12.5, and setChdsize(-1) reads back 0. A serialise-and-read round trip should keep valid values exactly. Writing -5 into cashUsed by reflection before serialising should come back as 0 after reading.

Finally, the javadoc on the count setters and the class comment need to describe the new behaviour. The sentence claiming the figures stay whatever was last set is no longer literally true for out-of-range input.

@@ -2,11 +2,15 @@
  * Carries the prices, head counts, account and coupon figures gathered while filling in an order,
  * as one Serializable object. A caller fixes flag in the constructor, then fills values through
  * setters and public fields. Nothing here computes totals, so totalPrice and the cash and card
- * figures stay whatever was last set. The getters return stored fields directly, including the
- * live coupon list.
+ * figures stay whatever was last set, except that the price, balance, used-amount and head-count
+ * setters store a negative, NaN or infinite value as 0. The same rule is applied again when a
+ * bean is read back from a stream. totalDisplay and the public ticketCount and ticketPrice fields
+ * are stored as given. The getters return stored fields directly, including the live coupon list.
  */
 package com.syvarex.yizhouyou.vacation.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +60,7 @@
     }
 
     public void setCardRemaining(float cardRemaining) {
-        this.cardRemaining = cardRemaining;
+        this.cardRemaining = toAmount(cardRemaining);
     }
 
     public float getRoomPrice() {
@@ -64,7 +68,7 @@
     }
 
     public void setRoomPrice(float roomPrice) {
-        this.roomPrice = roomPrice;
+        this.roomPrice = toAmount(roomPrice);
     }
 
     public float getAdultPrice() {
@@ -72,7 +76,7 @@
     }
 
     public void setAdultPrice(float adultPrice) {
-        this.adultPrice = adultPrice;
+        this.adultPrice = toAmount(adultPrice);
     }
 
     public float getChildPrice() {
@@ -80,7 +84,7 @@
     }
 
     public void setChildPrice(float childPrice) {
-        this.childPrice = childPrice;
+        this.childPrice = toAmount(childPrice);
     }
 
     public HolidayOrderAccountBean getAccountBean() {
@@ -104,7 +108,7 @@
     }
 
     public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toAmount(totalPrice);
     }
 
     public float getCashUsed() {
@@ -112,7 +116,7 @@
     }
 
     public void setCashUsed(float cashUsed) {
-        this.cashUsed = cashUsed;
+        this.cashUsed = toAmount(cashUsed);
     }
 
     public float getCardUsed() {
@@ -120,23 +124,29 @@
     }
 
     public void setCardUsed(float cardUsed) {
-        this.cardUsed = cardUsed;
+        this.cardUsed = toAmount(cardUsed);
     }
 
     public int getChdsize() {
         return chdsize;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setChdsize(int chdsize) {
-        this.chdsize = chdsize;
+        this.chdsize = toCount(chdsize);
     }
 
     public int getAdtsize() {
         return adtsize;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setAdtsize(int adtsize) {
-        this.adtsize = adtsize;
+        this.adtsize = toCount(adtsize);
     }
 
     /**
@@ -153,4 +163,39 @@
     public void setCouponUsedList(ArrayList<HolidayOrderCouponBean> couponUsedList) {
         this.couponUsedList = couponUsedList;
     }
+
+    /**
+     * Returns 0 for a value that cannot be a price or balance: NaN, an infinity, or anything at or
+     * below zero (so -0.0 also becomes 0). Any other value is returned unchanged.
+     */
+    private static float toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative head count, otherwise the count itself.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the fields as usual, then applies the same rules as the setters, so a bean read back
+     * from a stream never carries a negative or non-finite amount or a negative count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adultPrice = toAmount(adultPrice);
+        childPrice = toAmount(childPrice);
+        totalPrice = toAmount(totalPrice);
+        cashUsed = toAmount(cashUsed);
+        cardUsed = toAmount(cardUsed);
+        cardRemaining = toAmount(cardRemaining);
+        roomPrice = toAmount(roomPrice);
+        chdsize = toCount(chdsize);
+        adtsize = toCount(adtsize);
+    }
 }
